The native container transfer planner only ever moves a single item. Bedrock container actions that move several items at once, such as placing a counted part of a stack or moving a whole stack into the inventory, cannot be planned. Callers would have to plan and apply the move one item at a time, re-reading the inventory after each step. The planner should accept a requested amount and move as many of those items as the chosen slot can take. Existing one-item callers must keep their current results and exceptions unchanged.

Today `plan` takes a source stack, the 36-slot inventory, a maximum stack size and two predicates, and returns a `Plan` for moving exactly one item. The amount is not a parameter anywhere. It is hard-coded into the record: `sourceAfter` treats `sourceBefore.amount() == 1` as the point where the source becomes empty and otherwise subtracts 1, and `destinationAfter` adds 1 to `destinationBefore.amount()`. Any multi-item move therefore has to be a loop of plan-and-apply, one item per round. That is awkward, and it produces a long chain of intermediate states for what is a single action on the Bedrock side.

I keep the plan tied to one destination slot and let it carry how many items it moves. A plan that spreads items over several slots would be a different shape. Both callers, the auto-placement code and the legacy action handling, work with `destinationSlot`, `sourceBefore`, `destinationBefore` and the two after-states of a single slot, so a list of targets would break them. With one slot per plan the moved amount is capped by that slot's room. Whatever does not fit stays in `sourceAfter`, and a caller that wants to move everything can plan again with the remainder.

The existing five-argument `plan` becomes a thin overload that passes a requested amount of 1. A new six-argument `plan` does the work. The order of checks stays as it is. The inventory length and the 1 to 255 range of `maximumStackSize` still throw "Unsupported native inventory provider" first. After that a requested amount below 1 throws, which can never happen through the old overload. An empty source still returns null, and a locked source still throws before any slot is considered. The requested amount is then clamped to `source.amount()`, because a plan should never take more than the source holds.

The slot search is unchanged: merge pass first, then the empty-slot pass, with the same `candidate` condition. So for any requested amount the chosen slot is the same one the one-item planner picks. Only the amount differs. For a merge target the room is `maximumStackSize - destination.amount()`. The existing `destination.amount() < maximumStackSize` condition guarantees that room is at least 1. For an empty slot the room is the full `maximumStackSize`. I do not compute that as `maximumStackSize - destination.amount()`, because I would rather not rely on what amount an empty item reports. The moved amount is the smaller of the clamped request and the room, so it is always at least 1.

`Plan` gains an `amount` component. `sourceAfter` empties the source when `sourceBefore.amount() <= amount` and otherwise subtracts `amount`. `destinationAfter` adds `amount` to `destinationBefore.amount()`. An empty destination still starts from a copy of the source, so identity and tag carry over as before. Adding a component changes the canonical constructor, so I keep a three-argument constructor that delegates with an amount of 1. Any code that builds a `Plan` directly then still compiles and behaves as before. A compact constructor rejects an amount below 1, since a plan that moves nothing or a negative count has no meaning.

Here is an example with a maximum of 64, a source of 10 and a merge target of 60. Under the present code the plan yields a source of 9 and a destination of 61. With the new overload and a request of 8, the room is 4, so 4 items move: `sourceAfter` is 6 and `destinationAfter` is 64. With a request of 1, or through the old overload, the result is again 9 and 61.

A second example uses a source of 3 and a request of 20 into an empty slot. The request clamps to 3 and the empty slot has room for 64, so 3 items move. `sourceAfter` is empty and `destinationAfter` is a copy of the source with amount 3. Under the old code the same inputs give a source of 2 and a destination of 1.

There are some edge cases. A source amount of 1 with a request of 1 still becomes empty, because `1 <= 1`. The lock check on the destination still runs only after the slot is chosen, just as now. The clamp uses `source.amount()` after the `isEmpty` check, so it should be at least 1; I assume `isEmpty` covers non-positive amounts, which still has to be checked. A source that is larger than the maximum stack size is fine, because the room limits the move.

Comments need mending. The file header says the planner moves exactly one item, the method comment lists only the inventory and stack-size failures, and the record Javadoc describes only the one-item arithmetic. All three become false, so I rewrite them. A test should pin down several things. The five-argument overload must give the same plans as before. A partial merge must leave the remainder in the source. A request larger than the source must be clamped. An empty slot must take at most `maximumStackSize`. A request of 0 must throw. The merge pass must still win over an earlier empty slot even when the merge target has less room.

@@ -1,8 +1,10 @@
 /*
- * Plans moving exactly one item from a source stack into a 36-slot inventory. The first pass looks
- * for a stack that accepts a merge and is below the maximum stack size. Only if none exists does
- * the second pass look for an empty slot. The returned Plan stores copies of the two stacks as
- * they were, and computes the after-states each time they are asked for.
+ * Plans moving items from a source stack into a 36-slot inventory, one item unless the caller asks
+ * for more. The first pass looks for a stack that accepts a merge and is below the maximum stack
+ * size. Only if none exists does the second pass look for an empty slot. A plan targets a single
+ * slot, so it moves no more than that slot has room for and the rest stays in the source. The
+ * returned Plan stores copies of the two stacks as they were and the amount moved, and computes
+ * the after-states each time they are asked for.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -17,16 +19,27 @@
 
     public static Plan plan(final BedrockItem source, final BedrockItem[] inventory, final int maximumStackSize,
                             final BiPredicate<BedrockItem, BedrockItem> canMerge, final IntPredicate destinationAllowed) {
-        // Throws rather than returns null for an inventory that is not 36 slots or a maximum stack
-        // size outside 1 to 255.
+        return plan(source, inventory, maximumStackSize, canMerge, destinationAllowed, 1);
+    }
+
+    public static Plan plan(final BedrockItem source, final BedrockItem[] inventory, final int maximumStackSize,
+                            final BiPredicate<BedrockItem, BedrockItem> canMerge, final IntPredicate destinationAllowed,
+                            final int requestedAmount) {
+        // Throws rather than returns null for an inventory that is not 36 slots, a maximum stack
+        // size outside 1 to 255, or a requested amount below 1.
         if (inventory.length != 36 || maximumStackSize < 1 || maximumStackSize > 0xFF) {
             throw new IllegalArgumentException("Unsupported native inventory provider");
+        }
+        if (requestedAmount < 1) {
+            throw new IllegalArgumentException("Native transfer amount must be at least 1");
         }
         if (source.isEmpty()) {
             return null;
         }
         // A locked source throws. A locked destination throws only once it has been chosen.
         requireUnlocked(source);
+        // Never plan to take more than the source holds
+        final int wanted = Math.min(requestedAmount, source.amount());
         // First pass merges into existing stacks, second pass uses empty slots
         for (final boolean merge : new boolean[]{true, false}) {
             for (int slot = 0; slot < inventory.length; slot++) {
@@ -39,9 +52,13 @@
                         : destination.isEmpty();
                 if (candidate) {
                     requireUnlocked(destination);
+                    // A merge target takes what fits below the maximum, an empty slot takes up to a
+                    // full stack. The candidate check guarantees room for at least one item.
+                    final int room = merge ? maximumStackSize - destination.amount() : maximumStackSize;
+                    final int moved = Math.min(wanted, room);
                     // Storing copies keeps the plan unchanged when the caller later writes into
                     // the inventory array.
-                    return new Plan(slot, source.copy(), destination.copy());
+                    return new Plan(slot, source.copy(), destination.copy(), moved);
                 }
             }
         }
@@ -58,24 +75,35 @@
     }
 
     /**
-     * sourceAfter: a stack of 5 becomes 4, and a stack of 1 becomes empty. destinationAfter adds
-     * one to destinationBefore's amount. An empty destination takes a copy of the source, so it
-     * carries the source's identity and tag. For example, 63 becomes 64.
+     * sourceAfter subtracts amount: with an amount of 1 a stack of 5 becomes 4 and a stack of 1
+     * becomes empty, with an amount of 3 a stack of 5 becomes 2. destinationAfter adds amount to
+     * destinationBefore's amount. An empty destination takes a copy of the source, so it carries
+     * the source's identity and tag. For example, 63 becomes 64 with an amount of 1.
      */
-    public record Plan(int destinationSlot, BedrockItem sourceBefore, BedrockItem destinationBefore) {
+    public record Plan(int destinationSlot, BedrockItem sourceBefore, BedrockItem destinationBefore, int amount) {
+
+        public Plan {
+            if (amount < 1) {
+                throw new IllegalArgumentException("Native transfer amount must be at least 1");
+            }
+        }
+
+        public Plan(final int destinationSlot, final BedrockItem sourceBefore, final BedrockItem destinationBefore) {
+            this(destinationSlot, sourceBefore, destinationBefore, 1);
+        }
 
         public BedrockItem sourceAfter() {
-            if (this.sourceBefore.amount() == 1) {
+            if (this.sourceBefore.amount() <= this.amount) {
                 return BedrockItem.empty();
             }
             final BedrockItem result = this.sourceBefore.copy();
-            result.setAmount(result.amount() - 1);
+            result.setAmount(result.amount() - this.amount);
             return result;
         }
 
         public BedrockItem destinationAfter() {
             final BedrockItem result = this.destinationBefore.isEmpty() ? this.sourceBefore.copy() : this.destinationBefore.copy();
-            result.setAmount(this.destinationBefore.amount() + 1);
+            result.setAmount(this.destinationBefore.amount() + this.amount);
             return result;
         }
     }
